A beacon identifier can be built from raw id bytes, but nothing turns it back into them. Code that has an identifier and needs the bytes, to compare with a scanned frame or to write one out, has to parse the hex strings itself and repeat the length rules for each format.

Let callers read each of the three ids of any identifier as bytes, in the form the byte-based factory accepts. An id that cannot be expressed that way should fail with a clear exception, not give wrong bytes. Existing text accessors and JSON stay unchanged.

The byte side of this class runs in one direction only. fromBytes takes a format and three arrays, and buildGeneric shows what happens next for the untyped case: each array goes through toHex and only the resulting string is kept. After that the arrays are gone. The accessors hand out strings such as tertiaryId, and getType hands out the format, but none of them gives a byte array. That is the whole gap: the class knows how to encode bytes as hex and never offers the reverse.

The cost falls on whoever holds an identifier and needs bytes. BeaconReport, for one, copies an identifier's type and string ids and later rebuilds it through fromText, so text round-trips well today. Bytes do not. Any code that wants them must write its own hex parser and must also know how long each id should be for each format, which is knowledge that belongs here, next to the factory that already checks lengths.

I want three accessors on the base class, one per id, named after the string ones: primaryIdBytes, secondaryIdBytes and tertiaryIdBytes. I prefer this to a single method returning one joined array. For an untyped identifier the three ids can have any length, so a joined array loses the boundaries between them. Three arrays line up with the three array parameters of fromBytes, and the result can be passed straight back.

I also consider keeping the original arrays in the object when it is built from bytes. That would help only identifiers made through fromBytes, while those made from text or JSON would still need a conversion, and the same identity would then be stored twice. Decoding on demand from the strings covers every origin with one path. It also gives each caller a fresh array, so nobody can alter an identifier by writing into what they receive.

The decoding itself is a small private helper, fromHex, placed beside toHex because it is its inverse. Take the untyped case with primary bytes {0x0A, 0xFF}, a null secondary and tertiary bytes {0x01}. Today that yields the strings "0AFF", "" and "01", and the road ends there. With the new accessors the same identifier returns {0x0A, 0xFF}, an empty array and {0x01}. Feeding those to fromBytes with the same format gives "0AFF", "" and "01" again, so the identifiers are equal.

The absent secondary deserves a word. The arrays going in may be null, and buildGeneric passes null on, yet the stored string is empty afterwards. So the accessor returns an empty array and never null. The difference between null and empty input is already lost when the object is constructed, and an empty array is the easier value for a caller to handle.

Not every string in an identifier is valid hex. The untyped class accepts whatever text it is given, and that must not change, because existing callers may store something looser there. So validation happens only when somebody asks for bytes. An odd number of characters, such as "ABC", throws IllegalStateException, and so does a character outside the hex digits, such as the one in "0G". I use Character.digit on each character because parsing two-character slices as a number would accept a sign, so "+5" would slip through as a byte.

IllegalStateException fits better than IllegalArgumentException, since the accessors take no argument and it is the content of the object that does not allow the answer. Returning null, as fromBytes does for wrong lengths, is the alternative the class itself suggests. I decide against it: a null array travels further before it hurts, and the reason is lost. The message names the id by its key, id1, id2 or id3, and includes the offending text. A null primary id takes the same exception instead of a bare NullPointerException.

The typed formats need one more check. In IBeaconIdentifier, major and minor are plain ints, and the id strings are formatted to at least four hex digits. Within 0 to 65535 that gives exactly two bytes: 258 is "0102" and comes back as {0x01, 0x02}. Outside that range the text grows. The value -1 becomes "FFFFFFFF", which decodes cleanly into four bytes that no two-byte field can carry. So that subclass overrides the secondary and tertiary accessors and insists on two bytes. A value such as 65536 gives "10000" and already fails on its odd length.

The primary id there needs no override. It is derived from a UUID with the dashes removed, so it always holds 32 digits and decodes to 16 bytes. For the EID subclass it is the other way round: the primary id is arbitrary caller text, while the second and third ids are always empty. Only its primary accessor is overridden, and it requires eight bytes, because fromBytes rejects any other length for that format.

I put the length check in a second fromHex overload instead of repeating it in the overrides. Each override is then a single call that states its expected size, and the message for a wrong size reports both the expected and the actual count. I do not add range checks to the constructors. Refusing a major of 70000 at construction would be a separate behaviour change, and it could break data that loads today.

One limit has to be stated honestly in the comments. The encoder writes uppercase digits, while text input may be lowercase, and the EID string is kept as passed. Bytes read from "ab" are right, but rebuilding from them gives "AB", and the two identifiers differ as text. Normalising case on construction would change what the string accessors return and what equality means for stored values, so I leave it alone and document that the round trip yields an equal identifier when the ids are uppercase hex.

Compatibility looks simple. The new methods are concrete, so any other subclass of this abstract class keeps compiling. Their names follow primaryId and do not start with get, which means Jackson does not take them for properties, and the JSON written for an identifier keeps its present keys. No existing method changes its signature or result. The file header and the comment on fromBytes both describe the conversions on offer, so both should mention the way back.

Tests should pin the round trip first: for an untyped format, for IBEACON and for EDDYSTONE_EID, bytes passed to fromBytes come back equal from the three accessors, including values above 0x7F, where a sign error would show. Next come the boundaries for major and minor: 0 and 65535 succeed, -1 and 65536 throw. Then the bad text cases, "ABC" and "0G" in an untyped identifier, plus an EID of seven bytes. Finally, an absent secondary should give an empty array, and writing into a returned array should leave the next call unaffected.

@@ -2,7 +2,9 @@
  * Models a beacon's identity as a BeaconFormat plus three hex id strings. Subclasses for iBeacon
  * (UUID, major, minor) and Eddystone EID also keep typed fields. fromText and fromBytes choose the
  * subclass by format: IBEACON and EDDYSTONE_EID input is checked and converted, and any other
- * format becomes a GenericIdentifier holding the hex strings. JSON input goes through
+ * format becomes a GenericIdentifier holding the hex strings. In the other direction,
+ * primaryIdBytes, secondaryIdBytes and tertiaryIdBytes decode the hex strings into the arrays that
+ * fromBytes takes. JSON input goes through
  * BeaconIdentifierDeserializer, which reads "type" first and then binds the matching subclass.
  */
 package com.cyletec;
@@ -86,7 +88,9 @@
 
     /**
      * Unlike fromText, wrong byte lengths for IBEACON or EDDYSTONE_EID return null instead of
-     * throwing. primaryBytes must be non-null for every format.
+     * throwing. primaryBytes must be non-null for every format. The arrays returned by
+     * primaryIdBytes, secondaryIdBytes and tertiaryIdBytes can be passed back in here, and they
+     * give an equal identifier when its ids are uppercase hex.
      */
     public static BeaconIdentifier fromBytes(BeaconFormat beaconFormat, byte[] primaryBytes, byte[] secondaryBytes, byte[] tertiaryBytes) {
         if (BeaconFormat.IBEACON == beaconFormat) {
@@ -141,6 +145,39 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses toHex: "0AFF" gives {0x0A, (byte) 0xFF} and "" gives an empty array. Lowercase
+     * digits are accepted too. idKey only names the id in the exception message.
+     */
+    private static byte[] fromHex(String idKey, String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalStateException("Cannot convert " + idKey + " to bytes: expected an even number of hex digits but was " + hex);
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Cannot convert " + idKey + " to bytes: not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Same as above for the typed formats, whose ids have a fixed length in bytes.
+     */
+    private static byte[] fromHex(String idKey, String hex, int expectedLength) {
+        byte[] bytes = fromHex(idKey, hex);
+        if (bytes.length != expectedLength) {
+            throw new IllegalStateException("Cannot convert " + idKey + " to bytes: expected " + expectedLength + " bytes but was " + bytes.length);
+        }
+        return bytes;
+    }
+
     private static BeaconIdentifier buildGeneric(BeaconFormat type, byte[] primary, byte[] secondary, byte[] tertiary) {
         return new GenericIdentifier(type, toHex(primary), secondary != null ? toHex(secondary) : null, tertiary != null ? toHex(tertiary) : null);
     }
@@ -180,6 +217,31 @@
 
     public String tertiaryId() {
         return tertiaryId;
+    }
+
+    /**
+     * The primary id as raw bytes, in the form fromBytes takes. Every call returns a new array.
+     *
+     * @throws IllegalStateException if the id is not hex text, or has the wrong length for its
+     * format
+     */
+    public byte[] primaryIdBytes() {
+        return fromHex(PRIMARY_ID_KEY, primaryId);
+    }
+
+    /**
+     * The secondary id as raw bytes, with the same rules as primaryIdBytes. An absent id gives an
+     * empty array, never null.
+     */
+    public byte[] secondaryIdBytes() {
+        return fromHex(SECONDARY_ID_KEY, secondaryId);
+    }
+
+    /**
+     * The tertiary id as raw bytes, with the same rules as secondaryIdBytes.
+     */
+    public byte[] tertiaryIdBytes() {
+        return fromHex(TERTIARY_ID_KEY, tertiaryId);
     }
 
     public BeaconFormat getType() {
@@ -243,6 +305,20 @@
             this.minor = minor;
         }
 
+        /**
+         * Major and minor are formatted to at least four hex digits, so only values from 0 to
+         * 65535 fit the two bytes required here. Others, such as -1 ("FFFFFFFF"), throw.
+         */
+        @Override
+        public byte[] secondaryIdBytes() {
+            return fromHex(SECONDARY_ID_KEY, secondaryId(), 2);
+        }
+
+        @Override
+        public byte[] tertiaryIdBytes() {
+            return fromHex(TERTIARY_ID_KEY, tertiaryId(), 2);
+        }
+
         public int getMajor() {
             return major;
         }
@@ -267,6 +343,14 @@
             // The EID string serves as both primaryId and eid, and id2 and id3 stay empty.
             super(BeaconFormat.EDDYSTONE_EID, eidHex, null, null);
             this.eid = eidHex;
+        }
+
+        /**
+         * The EID text is stored unchecked, so its length of 8 bytes is enforced here.
+         */
+        @Override
+        public byte[] primaryIdBytes() {
+            return fromHex(PRIMARY_ID_KEY, primaryId(), 8);
         }
 
         public String getEid() {
